Deleting a save slot leaves the "a save exists" state untouched, so after the last save is removed the title menu still treats the game as having something to continue. Deleting or refreshing slots should leave that state matching whether any slot still holds a save.

`slotUsed` only ever goes from false to true in this class. It is set in `refreshSlots` when a loaded slot is non-null, and in the `ARMS_SEN` branch of `buildRecord` when a save is written. `deleteSave` clears `slots[slot - 1]` and its label, but never looks at `slotUsed` again. The game uses `slotUsed` to pick the default menu entry (`menuIndex = ItemStore.slotUsed ? 1 : 0`) and as part of its continue check. So after the only save is deleted, the menu still points at "continue". The real guard only holds because the caller also tests `slots[currentSlot - 1] == null`.

I want the flag derived from the slots themselves. A small private helper that scans `slots` and reports whether any entry is non-null does this. `deleteSave` calls it right after nulling the slot, before any record store work, so the in-memory state is correct even if opening `ARMS_ROL` or `ARMS_SEN` throws and the exception is swallowed. I prefer recomputing over simply setting the flag to false, because the other slot may still hold a save. In `refreshSlots` I reset `slotUsed` to false before the loading loop, and the loop's existing `slotUsed = true` in the non-null branch rebuilds it. That keeps the loop as it is and stops a stale true from surviving a refresh.

Examples with two slots. Slot 1 is saved and slot 2 is empty, and `deleteSave(1)` runs. Today `slots[0]` becomes null and `slotUsed` stays true, so the menu index is 1. With the change, `anySlotUsed()` finds no non-null slot and `slotUsed` becomes false, so the menu index is 0. If both slots are saved and slot 1 is deleted, `slots[1]` is still set and `slotUsed` stays true, as it should. A fresh start with no records still ends with `slotUsed` false after `refreshSlots`, so the existing no-save expectation holds.

A test should save one slot, delete it, and assert that `slotUsed` is false. It should also save both slots, delete one, and assert that the flag stays true. The stored record formats are untouched.

@@ -20,6 +20,7 @@
             RecordStore rs = null;
             slotLabels[slot - 1] = "\u5b58\u6863\u5c1a\u672a\u4f7f\u7528!";
             slots[slot - 1] = null;
+            slotUsed = anySlotUsed();
             rs = RecordStore.openRecordStore("ARMS_ROL", false);
             if (rs != null) {
                 rs.setRecord(slot, new byte[]{'\u0000'}, 0, 1);
@@ -32,6 +33,15 @@
             rs.closeRecordStore();
         } catch (Exception localException) {
         }
+    }
+
+    private static boolean anySlotUsed() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] buildRecord(String store, int slot, ByteArrayOutputStream baos, DataOutputStream dos)
@@ -367,6 +377,7 @@
             slotLabels = new String[2];
         }
 
+        slotUsed = false;
         for (i = 0; i < 2; i++) {
             loadSlot("ARMS_ROL", i + 1);
             if (slots[i] == null) {
